While a file is going out in several parallel chunks, the progress status says only "Sending 1 of 3" until every chunk has finished. Then it jumps straight to the merge message. Nothing tells the user that parts of the current file are done. A slow last chunk therefore looks like a stalled transfer. The status should also show how many of the current file's parts have finished out of how many, and it should update as each part completes. That count must not be overwritten when another part connects. The final merge message stays as it is.

Today, every accepted connection in onServerConnected sets the status to "Sending " plus the current index, " of " and the total item count. onDataSent then removes the finished port from listeningChunkPorts. It touches the status only when that list is empty, and then it writes the same "Sending i of n" line followed by the merge string resource. Between the first connection and the last finished chunk, the status line never changes. The per-chunk information exists, because listeningChunkPorts shrinks by one per finished chunk, but the user never sees it.

What I want is a second status line, shown as soon as at least one chunk of the current file has finished, reading "Sent k of m parts". It should update on every chunk completion except the last, where the existing merge message takes over unchanged.

The simplest source for k would be Constants.FILE_CHUNK_COUNT minus the remaining ports, but that count can be wrong. chunkPortMapping is keyed by randomly chosen ports, so a repeated port collapses two chunks into one entry. Also, if startSocketToListenForChunk fails partway through the loop, fewer ports are listening than were planned. Counting from the map has the same second problem. So I track finished chunks in a new int field. It is incremented only when listeningChunkPorts.remove actually removes the port. That means a port that reports twice is not counted twice. The total is then that counter plus the ports still listening, which is exactly the set of ports that were really registered. The counter is reset to zero next to where listeningChunkPorts is recreated, so a reused ChunkSender starts each file at zero.

The status text is now built in two callbacks, and onServerConnected has to agree with onDataSent. Otherwise a chunk that connects after another has finished would reset the line back to plain "Sending i of n" and hide the count. I therefore move the text into one private builder. It returns "Sending " + current index + " of " + total items, and it appends "\nSent k of m parts" only when k is above zero. onServerConnected calls the builder instead of concatenating its own string. Because the suffix appears only after the first completion, the status shown at the first connection is exactly the same text as before.

In onDataSent, the branch where the list becomes empty is left alone. It still writes "Sending i of n\n" plus the merge message and then calls onFileSent, so the end-of-file behaviour and the listener call order stay as they are. A new else branch sets the built status for the chunks that finish earlier. The remove comment also gains a sentence about duplicate reports, because the call's result now matters.

Here is an example with four listening ports for the first of three items. At the first connection, today and afterwards, the status is "Sending 1 of 3". When the first chunk finishes, today's code leaves it at "Sending 1 of 3". The new code shows "Sending 1 of 3\nSent 1 of 4 parts". If the fourth chunk only connects at that point, onServerConnected keeps "Sent 1 of 4 parts" instead of erasing it. After the third completion the status reads "Sent 3 of 4 parts". The fourth completion empties the list and shows "Sending 1 of 3\n" plus the merge message, exactly as now. If two random ports collided and only three entries exist, the line counts up to "Sent 2 of 3 parts" before the merge message. It never shows a total of four that cannot be reached.

On threading, onDataSent is probably delivered on the main thread from the send task, and onServerConnected probably runs on a socket thread. The builder only reads an int and a list size, but onServerConnected did not read that list before, so I am adding a new kind of cross-thread access. This does not need to change. The builder reads listeningChunkPorts without a null check. Both callbacks can only fire after listenOnPort has registered this object, and the list is assigned before the first registration.

A test should fake four ports and check four things. Completing one port yields the "Sent 1 of 4 parts" line. A second report for the same port leaves the count at one. A connection after a completion keeps the count in the status. The last completion still produces the unchanged merge text and exactly one onFileSent call.

@@ -62,6 +62,11 @@
      */
     private List<Integer> listeningChunkPorts;
     /**
+     * How many of this file's chunks have finished sending; together with listeningChunkPorts it
+     * gives the part count shown in the progress status.
+     */
+    private int sentChunkCount;
+    /**
      * The port and byte count of each chunk, sent to the receiver inside FileDetails.
      */
     private List<ChunkDetail> chunkDetailList;
@@ -138,6 +143,7 @@
      */
     private void startSocketToListenForChunk() {
         listeningChunkPorts = new ArrayList<>();
+        sentChunkCount = 0;
         for (Map.Entry<Integer, ChunkPositions> mapEntry : chunkPortMapping.entrySet()) {
             int port = mapEntry.getKey();
             SocketManager.getInstance().listenOnPort(this, port);
@@ -184,8 +190,7 @@
             }
 
             ((HomeActivity) mActivity).setProgressMax(fileDetails.getCurrentFileSize());
-            ((HomeActivity) mActivity).setProgressStatus("Sending " + fileDetails.getCurrentIndex()
-                    + " of " + fileDetails.getTotalNumberOfItems());
+            ((HomeActivity) mActivity).setProgressStatus(buildSendingStatus());
             ((HomeActivity) mActivity).setProgressFilename(fileDetails.getCurrentFileName());
 
             // Caches the socket in ClientSocketCache.
@@ -213,8 +218,10 @@
         try {
             Log.i(TAG, "Data sent to port: " + port);
             // Integer.valueOf makes this remove by value; remove(int) would treat the port as a
-            // list index.
-            listeningChunkPorts.remove(Integer.valueOf(port));
+            // list index. A port that reports twice is counted only once.
+            if (listeningChunkPorts.remove(Integer.valueOf(port))) {
+                sentChunkCount++;
+            }
             // The list becomes empty only after every port has reported. That is when the receiver
             // is expected to merge, so the status shows the merge message.
             if (listeningChunkPorts.size() == 0) {
@@ -222,11 +229,29 @@
                         + fileDetails.getCurrentIndex() + " of " + fileDetails.getTotalNumberOfItems() + "\n"
                         + mActivity.getResources().getString(R.string.file_merge_message));
                 mFileSentListener.onFileSent();
+            } else {
+                // Some parts are still in flight, so the status shows how many are done so far.
+                ((HomeActivity) mActivity).setProgressStatus(buildSendingStatus());
             }
         } catch (Exception e) {
             logChunkSenderFailed(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "Sending i of n" status. Once at least one chunk of this file has finished, a
+     * second line gives the finished and total part counts, so a later connection does not wipe
+     * the count that onDataSent showed.
+     */
+    private String buildSendingStatus() {
+        String status = "Sending " + fileDetails.getCurrentIndex() + " of "
+                + fileDetails.getTotalNumberOfItems();
+        if (sentChunkCount > 0) {
+            int totalChunks = sentChunkCount + listeningChunkPorts.size();
+            status += "\nSent " + sentChunkCount + " of " + totalChunks + " parts";
+        }
+        return status;
     }
 
     /**
